The "my labels" screen decides only once, when it opens, whether the viewer owns the list: that choice sets the add-label row and the title. The request parameters and the empty-state text, however, re-check the login on every reload. If someone logs in or out on another screen and comes back, the screen contradicts itself. It can also leave the arrow hidden after labels appear, and a bad reply can empty the list without the list view being told. Besides that, opening the screen sends the same request twice.

The screen should work out its viewer state on every load, show one consistent picture, and fetch once on open.

Right now `initView` decides ownership once, with `NotifyCenter.isLogin && WishsConfig.getUser().getUserId().equals(loginUserid)`. It uses that answer to show or hide `rl_add_mine_label` and to pick the title, `mine_labe` or `ta_labe`. Then it calls `RequestMineLabe()`. That method reads `NotifyCenter.isLogin` again to build its parameters. The response handler then runs the same ownership test a third time to choose between the `mine_label_null` and `other_label_null` prompts. `onResume` calls `RequestMineLabe()` too. So every return to the screen re-reads login state for the request and the empty prompt, but never for the header row or the title.

That split is what I want to remove. Take a logged-out person looking at user "7" who has no labels. The add row is hidden, the title is `ta_labe`, and the request goes out with loginUserid "" and otherUserId "7". Suppose that person then logs in as "7" somewhere deeper in the app and comes back. `onResume` now sends loginUserid "7" and otherUserId "", which is the own-list request. The empty reply lands in the owner branch, so the owner's prompt appears. Yet the title still says `ta_labe` and the add row is still hidden. The screen tells the owner to add a label while hiding the only way to do it. The reverse case matters too: logging out leaves the add row visible, so tapping it leads to a post that depends on a user who is no longer logged in.

The fix is to compute the viewer state in one place and apply all of it every time a load starts. I want a small `isViewingOwnLabels()` holding the existing condition unchanged. Next to it goes an `applyViewerState()` that stores the answer in a `viewingOwnLabels` field and sets the add row and the title from it. `RequestMineLabe` calls it first, so the parameters, header row, title and, later, the empty prompt all rest on the same answer. `initView` also calls it, so the header is right before the first load even starts. Calling `showNav` on each load probably just sets the title text again, which is harmless.

I also considered re-evaluating only in `onResume` and keeping `initView`'s inline block. But `RequestMineLabe` is also called after a successful add. Tying the state to the load rather than to a lifecycle callback keeps every entry point consistent, and the same condition no longer has to be copied three times.

The parameter building should come out the same for every case that works today. Logged in as "7" viewing "7" gives loginUserid "7" and otherUserId "". Logged in as "7" viewing "9" gives "7" and "9". Logged out viewing "9" gives "" and "9". I want to split it into two independent decisions. loginUserid is the session id or "", depending on `NotifyCenter.isLogin`. otherUserId is "" when `viewingOwnLabels` is true and the viewed id otherwise. When logged out, `viewingOwnLabels` is always false, so otherUserId is the viewed id, exactly as before. The keys keep their spelling, including the lowercase `loginUserid`, because the server depends on it.

The empty-state handling has its own hole. In the other-viewer empty branch, `rl_mine_label` and `iv_mine_label_arrow` are set to GONE. The non-empty branch brings back `rl_mine_label` but never the arrow. With the viewer state now able to change during the screen's life, this becomes reachable. A logged-out viewer of "7" with no labels loses the section and the arrow. Then they log in as "7", come back, and add a label. The list fills and the section returns, but the arrow stays hidden for the rest of the screen's life.

I want the rendering in one `renderListState()` method, where every case sets all three views. With labels, the section and arrow are visible and `rl_null` is gone. With no labels for the owner, `rl_null` shows `mine_label_null`, and the section and arrow are made visible. With no labels for anyone else, `rl_null` shows `other_label_null` and the section and arrow are hidden.

The owner-empty case used to leave the section and arrow untouched. Making them visible there matches what they were before anything hid them: the only code that ever hides them is the other-viewer branch, and the non-empty branch treats a visible section as normal. It still has to be checked that the layout does not start the section hidden for an empty owner list. I think that is unlikely, given how the branches read.

The third weakness is in the success path. It calls `datas.clear()` before the `try`, and only then asks for `getJSONArray("labelList")`. If that throws, the catch only prints the stack trace. `datas` is now empty, but `notifyDataSetChanged()` never ran. On a reload after an earlier success, the adapter is already attached and backed by `datas`, so the ListView is left over an adapter whose count changed without notice. That probably ends in an IllegalStateException on the next layout pass, and at best in a list that silently empties.

The comment above the clear even claims a failed reload keeps the previous labels, which holds only for a non-zero code. I want to parse into the local list first and clear and refill `datas` only after parsing succeeds. Then render and notify. A malformed reply will then leave both the data and the views exactly as they were.

Once parsing no longer touches `datas` early, the adapter no longer needs to be attached on every successful load. I want to attach it once in `initView`, right after `addHeaderView`. That keeps the header-before-adapter order the existing comment insists on, and later loads only change `datas` and notify. One small difference: before the first reply arrives, the list now has an adapter with zero rows plus the header, where before it had only the header. Both show just the add row.

Attaching the adapter early also lets me drop the `RequestMineLabe()` call from `initView`. `onResume` always follows `onCreate`, and the existing comment there admits that the first display sends the request twice. With `onResume` as the single trigger apart from the post-add reload, opening the screen costs one request.

The order around adding a label stays as it is. `onActivityResult` posts the add before `onResume` runs, so one reload comes from `onResume` and another from the add's success. That is the same pair as today, just no longer preceded by a third one on open.

What stays the same: the item click still maps list position 1 to `datas` index 0 and passes the same extras. `RequestAddParticipantLabel`, `onClick` and `onActivityResult` are untouched. Callers such as `WishFragment` and `OtherWishActivity` start this activity with the same extras, and nothing they pass is read differently.

The header comment at the top of the class says `RequestMineLabe` is called from both `initView` and `onResume`, and that will no longer be true. The `onResume` comment about the double request will be false as well, so both need rewriting.

A test should pin down a few things. The parameters for the three viewer combinations must match the values above. Flipping the login state between two loads must flip the add row and the title on the next load. An other-viewer empty load followed by a non-empty load must leave the arrow visible. A reply with code "0" but no `labelList` must keep the earlier labels in place. Opening the screen must send exactly one getInvolvementLabel request.

@@ -1,10 +1,11 @@
 /*
  * Lists the labels a user takes part in and opens a label's wish list on tap. The viewed user's id
  * comes from the loginUserid extra. When it equals the logged-in user, the header row for adding a
- * label is shown; otherwise that row is hidden and the title changes. RequestMineLabe fetches the
- * labels and is called from both initView and onResume, so the list loads on start and again
- * whenever the screen returns. Adding a label opens TagLibraryActivity for a result, posts the
- * chosen label id, and reloads the list on success.
+ * label is shown; otherwise that row is hidden and the title changes. This viewer state is worked
+ * out again on every load, so logging in or out on another screen is reflected when this one
+ * returns. RequestMineLabe fetches the labels and is called from onResume, so the list loads once
+ * on start and again whenever the screen returns. Adding a label opens TagLibraryActivity for a
+ * result, posts the chosen label id, and reloads the list on success.
  */
 package com.lormetra.controller.wish;
 
@@ -59,6 +60,11 @@
 	private RelativeLayout rl_mine_label;
 	private ImageView iv_mine_label_arrow;
 	int positionClick = 0;
+	/**
+	 * Whether the labels on screen belong to the logged-in user, refreshed by applyViewerState
+	 * before each load.
+	 */
+	private boolean viewingOwnLabels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +95,12 @@
 		mine_labe_list.addHeaderView(view);
 		datas = new ArrayList<TagBean>();
 		adapter = new MineLabeAdapter(datas, activity);
-		// Only the logged-in owner of this list sees the add row; any other viewer gets the
-		// other-user title.
-		if (NotifyCenter.isLogin && WishsConfig.getUser().getUserId().equals(loginUserid)) {
-			rl_add_mine_label.setVisibility(View.VISIBLE);
-			showNav(true, R.string.mine_labe);
-		} else {
-			rl_add_mine_label.setVisibility(View.GONE);
-			showNav(true, R.string.ta_labe);
-		}
-		RequestMineLabe();
+		// The adapter is attached once, after the header; later loads only change datas and
+		// notify it.
+		mine_labe_list.setAdapter(adapter);
+		// The add row and the title are set before any load; the first load itself is left to
+		// onResume, which always follows onCreate.
+		applyViewerState();
 		mine_labe_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -128,22 +130,23 @@
 	private void RequestMineLabe() {
 		RequestParams params = new RequestParams();
 
-		// When logged in, loginUserid is the session user, and otherUserId is empty for one's own
-		// list or the viewed id otherwise; when logged out, loginUserid is empty and otherUserId
-		// is the viewed id. The key here ends in lowercase id.
+		// The viewer state is refreshed first, so the request, the header row, the title and the
+		// empty prompt all rest on the same answer. When logged in, loginUserid is the session
+		// user, and otherUserId is empty for one's own list or the viewed id otherwise; when
+		// logged out, loginUserid is empty and otherUserId is the viewed id. The key here ends in
+		// lowercase id.
+		applyViewerState();
 		if (NotifyCenter.isLogin) {
-			String userid = WishsConfig.getUser().getUserId();
-			params.put("loginUserid", userid);
-			if (loginUserid.equals(userid)) {
-				// 查看自己
-				params.put("otherUserId", "");
-			} else {
-				// 查看别人
-				params.put("otherUserId", loginUserid);
-			}
+			params.put("loginUserid", WishsConfig.getUser().getUserId());
 		} else {
 			// 非登录中查看
 			params.put("loginUserid", "");
+		}
+		if (viewingOwnLabels) {
+			// 查看自己
+			params.put("otherUserId", "");
+		} else {
+			// 查看别人
 			params.put("otherUserId", loginUserid);
 		}
 
@@ -153,33 +156,15 @@
 			public void handMessage(ResponseResult obj) {
 				if (obj != null) {
 					if ("0".equals(obj.getCode())) {
-						// Cleared only on a success code, so a failed reload keeps the previous
-						// labels.
-						datas.clear();
-
+						// The labels are parsed before datas is touched, so a failed reload or a
+						// malformed reply keeps the previous labels and the list never holds
+						// changed data it was not notified of.
 						try {
 							List<TagBean> list = JSONUtils.jsonArrayToListBean(TagBean.class,
 									obj.getResult().getJSONArray("labelList"));
+							datas.clear();
 							datas.addAll(list);
-							// An empty result is split by viewer: the owner sees the
-							// mine_label_null prompt, while others also lose the label header
-							// section and arrow and see other_label_null.
-							if (datas.size() == 0 && NotifyCenter.isLogin
-									&& WishsConfig.getUser().getUserId().equals(loginUserid)) {
-								rl_null.setVisibility(View.VISIBLE);
-								tv_mine_label_null.setText(R.string.mine_label_null);
-							} else if (datas.size() == 0) {
-								rl_mine_label.setVisibility(View.GONE);
-								rl_null.setVisibility(View.VISIBLE);
-								iv_mine_label_arrow.setVisibility(View.GONE);
-								tv_mine_label_null.setText(R.string.other_label_null);
-							} else {
-								rl_mine_label.setVisibility(View.VISIBLE);
-								rl_null.setVisibility(View.GONE);
-							}
-							// The adapter is attached on each successful load; the header was
-							// already added in initView.
-							mine_labe_list.setAdapter(adapter);
+							renderListState();
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -191,6 +176,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Whether the viewed user is the logged-in user, read fresh from the login state.
+	 */
+	private boolean isViewingOwnLabels() {
+		return NotifyCenter.isLogin && WishsConfig.getUser().getUserId().equals(loginUserid);
+	}
+
+	/**
+	 * Works out the viewer state again and shows the add row and the title that go with it. Only
+	 * the logged-in owner of this list sees the add row; any other viewer gets the other-user
+	 * title.
+	 */
+	private void applyViewerState() {
+		viewingOwnLabels = isViewingOwnLabels();
+		if (viewingOwnLabels) {
+			rl_add_mine_label.setVisibility(View.VISIBLE);
+			showNav(true, R.string.mine_labe);
+		} else {
+			rl_add_mine_label.setVisibility(View.GONE);
+			showNav(true, R.string.ta_labe);
+		}
+	}
+
+	/**
+	 * Shows the label section, its arrow and the empty prompt for the labels now in datas. An
+	 * empty result is split by viewer: the owner keeps the section and sees the mine_label_null
+	 * prompt, while others lose the section and arrow and see other_label_null. Every case sets
+	 * all three views, so a view hidden by one load comes back on a later one.
+	 */
+	private void renderListState() {
+		if (datas.size() > 0) {
+			rl_mine_label.setVisibility(View.VISIBLE);
+			iv_mine_label_arrow.setVisibility(View.VISIBLE);
+			rl_null.setVisibility(View.GONE);
+		} else if (viewingOwnLabels) {
+			rl_mine_label.setVisibility(View.VISIBLE);
+			iv_mine_label_arrow.setVisibility(View.VISIBLE);
+			rl_null.setVisibility(View.VISIBLE);
+			tv_mine_label_null.setText(R.string.mine_label_null);
+		} else {
+			rl_mine_label.setVisibility(View.GONE);
+			iv_mine_label_arrow.setVisibility(View.GONE);
+			rl_null.setVisibility(View.VISIBLE);
+			tv_mine_label_null.setText(R.string.other_label_null);
+		}
 	}
 
 	/**
@@ -263,8 +295,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs right after onCreate, so the first display sends this request twice; returning
-		// from a label's wish list or from the label library also reloads.
+		// The only place the list is requested apart from after adding a label: it runs right
+		// after onCreate for the first display, and again on returning from a label's wish list
+		// or from the label library, each time with the viewer state worked out anew, so logging
+		// in or out elsewhere is picked up here.
 		RequestMineLabe();
 	}
 
